When a step in these car-choice tests goes wrong, the failure rarely says which one. If a tap starts no screen, the test dies with a bare NullPointerException on the next line. A missing serialized extra does the same, and so does a missing result Intent. If the wrong screen opens, the instanceof checks only report that an assertion failed. Visibility checks and result-code checks carry no message either. Each failure should name the step, the screen that actually opened, and the key or extras involved, so a broken flow can be diagnosed from the report alone. No existing check may be weakened.

These tests chain screens by taking `shadowOf(x).getNextStartedActivity()` and passing the Intent straight on. Sometimes it goes to `AppDriver.start`, sometimes to `pick.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if a click handler stops starting a screen, the first symptom is a NullPointerException somewhere downstream, inside `AppDriver.start` or on `getComponent()`. The stack trace points at the dereference, not at the tap that did nothing.

Extras have the same weakness. The tests read `((Classes) pick.getSerializableExtra("SELECTION_CLASSES")).classCode` and `((Cars) result.getSerializableExtra("SELECTED_CAR_DATA")).carCode` in one expression. A renamed key gives a NullPointerException. A wrong type gives a ClassCastException. Neither says which key was expected or which keys the Intent actually carries. The comments in this file stress that the different paths use different keys: SELECTED_CAR_DATA on the class path, SELECTION_CAR on the availability path. Confusing the two is exactly the mistake the message should expose.

The screen-type checks are `assertTrue(cannot instanceof G2555_CannotReserveActivity)` and the same shape for G2550, G2540, G2160_2, G2201 and G2202. When one fails, JUnit prints only "AssertionError". The `classPicked` helper deliberately starts whatever screen comes next and leaves the type check to the caller. So the most useful fact in that failure, which screen opened instead, is precisely what gets dropped.

The rest are message-less assertions on state. These include `isShown()` on the car list note, the store list link and the call panel. They also include the result code 2 from the model screen, RESULT_OK from G2160_2, and the smoking preference. A failure there reads "expected true" or "expected 2 but was 0" with no hint of which screen or which button was involved.

I want to fix this with three small static helpers placed next to `classScreen` and `classPicked`, where the file already keeps its shared flow helpers.

The first, `nextStarted(from, step)`, wraps `getNextStartedActivity`. It asserts the result is not null with a message built from the step description and `from.getClass().getSimpleName()`, then returns the Intent. It consumes the recorded Intent exactly as the bare call does, so the sequence of started Intents each test sees is unchanged.

The second, `extra(intent, key, type)`, asserts the Intent itself is present and that `getSerializableExtra(key)` is non-null. When the extra is missing, the message lists `intent.getExtras().keySet()`, or "none" when there is no bundle. It then asserts `type.isInstance(value)`, naming both the actual and the expected class, and returns `type.cast(value)`.

The third, `assertScreen(expected, screen)`, asserts non-null and `expected.isInstance(screen)` with a message naming the class that actually opened. `assertNotNull` is already imported but unused, so this needs no new import.

I prefer helpers over inlining `assertNotNull` before every call. There are about a dozen `getNextStartedActivity` sites, and repeating a three-line guard at each would bury the flow the tests are meant to show. A single helper also keeps the message format consistent.

I am not changing `AppDriver.start` or the BookingSearchTest helpers such as `withText` and `deliver`. They belong to other files, and other tests probably rely on their current behaviour. I also keep the literal expected values and the order of the checks. For example, the `StoreScreens.texts` label checks stay equal to "決定する\n" and "電話で予約する\n". They only gain a leading message argument, which makes no check looser.

Some failure points are worth sharpening beyond the helpers. In the car-model test, the shared booking's car is read as `getReserveDatas().getCars().carCode`. A missing selection there is a NullPointerException, so I pull the car into a local, which is probably of type `Cars` given that `.carCode` is read off it, and assert it is not null first. In the camper test, `(Spanned) link.getText()` would throw a ClassCastException if the link text lost its styling, so an `instanceof Spanned` assertion goes before the cast. The span-count assertion gets a message that includes the text itself. In the condition test, `getResultIntent()` is dereferenced immediately, so the result Intent is taken into a local and asserted non-null first.

In the count test I deliberately do not add a result-Intent assertion. That test only hands the result to `deliver`, and whether that screen sets an Intent, or only a result code, is something I would still have to check. Asserting it could turn a passing test into a failing one.

Two comments become inaccurate and need updating. The stock test says "getNextStartedActivity only returns the recorded Intent". It should now say that `nextStarted` returns it and fails when none was recorded. The `classPicked` comment says "callers check the type with instanceof". It should say they check it with `assertScreen`.

Here is how one failure changes. Suppose the minivan tile on the car-type screen stops starting anything. Today `classScreen(R.id.layout_car_type_minivan)` passes null to `AppDriver.start`, and the report is whatever that method does with null, most likely a NullPointerException with no context. Afterwards the report reads "tapping the given car type tile: <type screen simple name> started no screen". In the camper test, if G2550 opened instead of G2555, today's report is a bare AssertionError. Afterwards it reads "expected G2555_CannotReserveActivity but jp.co.melneren.rent.app.android.ui.activities.G2550_CarSelectActivity opened".

A similar change applies to extras. If the model screen's result used SELECTION_CAR instead of SELECTED_CAR_DATA, today's failure is a NullPointerException on `.carCode`. Afterwards it is "SELECTED_CAR_DATA missing; extras present: [SELECTION_CAR, SELECTION_CLASSES]", or whatever key set the Intent actually has. That points straight at the key mismatch.

Passing runs behave identically. The helpers return the same objects the inline expressions produced, and every assertion that existed before still exists with the same expected value. The added non-null and type assertions only fail in cases that would have thrown an exception anyway.

@@ -63,13 +63,15 @@
         assertTrue(shown, shown.contains("Sクラス（コンパクト）"));
         assertTrue(shown, shown.contains("3850円"));
         ((ViewGroup) stock.findViewById(R.id.availableClassListLayout)).getChildAt(0).performClick();
-        // getNextStartedActivity only returns the recorded Intent. The car-choice screen is not
-        // created until that Intent is passed to AppDriver.start, as the later tests do.
-        Intent pick = shadowOf(stock).getNextStartedActivity();
-        assertEquals(G2160_CarSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // nextStarted only returns the recorded Intent, failing if the tap recorded none. The
+        // car-choice screen is not created until that Intent is passed to AppDriver.start, as the
+        // later tests do.
+        Intent pick = nextStarted(stock, "tapping the first class on the stock screen");
+        assertEquals("screen opened from the stock list",
+                G2160_CarSelectActivity.class.getName(), pick.getComponent().getClassName());
         // The chosen class travels to the car screen as a serialized Classes object under
         // SELECTION_CLASSES.
-        assertEquals("S", ((Classes) pick.getSerializableExtra("SELECTION_CLASSES")).classCode);
+        assertEquals("S", extra(pick, "SELECTION_CLASSES", Classes.class).classCode);
     }
 
     @Test
@@ -79,12 +81,13 @@
         Activity stock = quickReservation(hub);
         idle(2000);
         ((ViewGroup) stock.findViewById(R.id.availableClassListLayout)).getChildAt(0).performClick();
-        Activity car = AppDriver.start(shadowOf(stock).getNextStartedActivity());
+        Activity car = AppDriver.start(nextStarted(stock, "tapping the first minivan class on the stock screen"));
         idle(3000);
         assertTrue(texts(car), texts(car).contains("ミニバンA（4WD）"));
         // isShown is true only if this view and every ancestor are visible, so a hidden parent
         // layout fails the assertion as well.
-        assertTrue(car.findViewById(R.id.textForCarList).isShown());
+        assertTrue("textForCarList hidden on the minivan car screen",
+                car.findViewById(R.id.textForCarList).isShown());
     }
 
     @Test
@@ -92,7 +95,7 @@
         Activity stock = quickReservation(hub());
         idle(2000);
         ((ViewGroup) stock.findViewById(R.id.availableClassListLayout)).getChildAt(0).performClick();
-        Activity car = AppDriver.start(shadowOf(stock).getNextStartedActivity());
+        Activity car = AppDriver.start(nextStarted(stock, "tapping the first class on the stock screen"));
         idle(3000);
         assertTrue(texts(car), texts(car).contains("空車あり"));
         // The model row is tapped before the OK button is read, because the button's label is
@@ -100,16 +103,21 @@
         withText(car.getWindow().getDecorView(), "コンパクトカーA").performClick();
         // StoreScreens.texts joins the text of each text view under the given view, each followed
         // by a newline, hence the trailing \n in every expected string.
-        assertEquals("決定する\n", StoreScreens.texts(car.findViewById(R.id.g2150_store_ok)));
+        assertEquals("OK button label for コンパクトカーA",
+                "決定する\n", StoreScreens.texts(car.findViewById(R.id.g2150_store_ok)));
         car.findViewById(R.id.g2150_store_ok).performClick();
-        Intent confirm = shadowOf(car).getNextStartedActivity();
-        assertEquals(G2900_ReserveConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = nextStarted(car, "pressing 決定する for コンパクトカーA");
+        assertEquals("screen opened by 決定する",
+                G2900_ReserveConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // IS_FROM_G2160 marks the confirmation screen as opened from this car screen; openConfirm
         // in BookingConfirmTest sets the same flag when it builds that screen directly.
-        assertTrue(confirm.getBooleanExtra("IS_FROM_G2160", false));
+        assertTrue("IS_FROM_G2160 not set on the confirmation Intent",
+                confirm.getBooleanExtra("IS_FROM_G2160", false));
         // The chosen car is read from the application's shared booking (getReserveDatas), so the
         // selection must be stored there and not only in the Intent.
-        assertEquals("S01", ToyoRentaApplication.getInstance().getReserveDatas().getCars().carCode);
+        Cars chosen = ToyoRentaApplication.getInstance().getReserveDatas().getCars();
+        assertNotNull("no car stored in the shared booking after 決定する", chosen);
+        assertEquals("S01", chosen.carCode);
     }
 
     @Test
@@ -119,17 +127,18 @@
         // row_store, row_car_condition, row_car_class).
         page(hub, 2);
         hub.findViewById(R.id.row_car_type).performClick();
-        Activity type = AppDriver.start(shadowOf(hub).getNextStartedActivity());
+        Activity type = AppDriver.start(nextStarted(hub, "tapping the car type row"));
         assertTrue(texts(type), texts(type).contains("ミニバン"));
         type.findViewById(R.id.layout_car_type_minivan).performClick();
-        Activity cls = AppDriver.start(shadowOf(type).getNextStartedActivity());
+        Activity cls = AppDriver.start(nextStarted(type, "tapping the minivan tile"));
         idle(2000);
         assertTrue(texts(cls), texts(cls).contains("Wクラス（ミニバン）"));
         // select_button_below picks the first class on the class screen, here the W class just
         // checked.
         cls.findViewById(R.id.select_button_below).performClick();
-        Intent pick = shadowOf(cls).getNextStartedActivity();
-        assertEquals(G2550_CarSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(cls, "pressing 選択 for the W class");
+        assertEquals("screen opened by 選択",
+                G2550_CarSelectActivity.class.getName(), pick.getComponent().getClassName());
         Activity model = AppDriver.start(pick);
         idle(2000);
         withText(model.getWindow().getDecorView(), "ミニバン（車いす仕様）").performClick();
@@ -137,11 +146,11 @@
         model.findViewById(R.id.back_btn).performClick();
         // The result code is 2, not RESULT_OK (-1). The nothing screen in BookingCarTest returns
         // the same code with the same SELECTED_CAR_DATA extra.
-        assertEquals(2, shadowOf(model).getResultCode());
+        assertEquals("result code of the car model screen after 戻る", 2, shadowOf(model).getResultCode());
         Intent result = shadowOf(model).getResultIntent();
-        assertEquals("W02", ((Cars) result.getSerializableExtra("SELECTED_CAR_DATA")).carCode);
+        assertEquals("W02", extra(result, "SELECTED_CAR_DATA", Cars.class).carCode);
         // The car and its class come back together in one result Intent, under two different keys.
-        assertEquals("W", ((Classes) result.getSerializableExtra("SELECTION_CLASSES")).classCode);
+        assertEquals("W", extra(result, "SELECTION_CLASSES", Classes.class).classCode);
     }
 
     @Test
@@ -160,9 +169,9 @@
         Activity hub = hub();
         page(hub, 2);
         hub.findViewById(R.id.row_car_type).performClick();
-        Activity type = AppDriver.start(shadowOf(hub).getNextStartedActivity());
+        Activity type = AppDriver.start(nextStarted(hub, "tapping the car type row"));
         type.findViewById(tile).performClick();
-        Activity cls = AppDriver.start(shadowOf(type).getNextStartedActivity());
+        Activity cls = AppDriver.start(nextStarted(type, "tapping the given car type tile"));
         idle(2000);
         return cls;
     }
@@ -170,42 +179,76 @@
     /** Car types → the given tile → the first class's 選択: the screen that opens. */
     static Activity classPicked(int tile) throws Exception {
         // The next Intent is started whatever screen it names, so callers check the type with
-        // instanceof. The camper tile leads to G2555 and the "other" tile to G2550.
+        // assertScreen. The camper tile leads to G2555 and the "other" tile to G2550.
         Activity cls = classScreen(tile);
         cls.findViewById(R.id.select_button_below).performClick();
-        Activity picked = AppDriver.start(shadowOf(cls).getNextStartedActivity());
+        Activity picked = AppDriver.start(nextStarted(cls, "pressing 選択 for the first class"));
         idle(2000);
         return picked;
+    }
+
+    /**
+     * The Intent from last started, as getNextStartedActivity records it. Fails with the step and
+     * the screen's class when the tap started nothing, rather than leaving a null for the next line
+     * or AppDriver.start to trip over.
+     */
+    static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * The serialized extra under key. Fails naming the key and the extras that are there when it is
+     * missing, and naming both types when it holds something else.
+     */
+    static <T> T extra(Intent intent, String key, Class<T> type) {
+        assertNotNull("no Intent to read " + key + " from", intent);
+        Object value = intent.getSerializableExtra(key);
+        assertNotNull(key + " missing; extras present: "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), value);
+        assertTrue(key + " holds " + value.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Fails naming the screen that did open when screen is not of the expected type. */
+    static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertNotNull("no " + expected.getSimpleName() + " opened", screen);
+        assertTrue("expected " + expected.getSimpleName() + " but " + screen.getClass().getName() + " opened",
+                expected.isInstance(screen));
     }
 
     @Test
     public void camperClassOpensTheCannotReserveScreenWithTheStoreListLink() throws Exception {
         Activity cannot = classPicked(R.id.to_g_2510_camper_car_01);
-        assertTrue(cannot instanceof G2555_CannotReserveActivity);
+        assertScreen(G2555_CannotReserveActivity.class, cannot);
         TextView link = cannot.findViewById(R.id.g2165_shop_link_text);
-        assertTrue(link.isShown());
+        assertTrue("store list link hidden on the cannot-reserve screen", link.isShown());
+        assertTrue("store list link text carries no spans: " + link.getText(), link.getText() instanceof Spanned);
         Spanned text = (Spanned) link.getText();
         // Exactly one ClickableSpan must cover exactly 店舗一覧はこちら. A second span fails the length
         // check, and a span over other text fails the subSequence check.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("clickable spans in \"" + text + "\"", 1, spans.length);
         assertEquals("店舗一覧はこちら", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     }
 
     @Test
     public void phoneBookedCarInTheClassOffersTheCallPanel() throws Exception {
         Activity model = classPicked(R.id.layout_car_type_other);
-        assertTrue(model instanceof G2550_CarSelectActivity);
+        assertScreen(G2550_CarSelectActivity.class, model);
         View panel = model.findViewById(R.id.menu);
         // The call panel stays hidden until the OK button is pressed for a car that can only be
         // booked by phone.
-        assertFalse(panel.isShown());
+        assertFalse("call panel shown before the OK button was pressed", panel.isShown());
         withText(model.getWindow().getDecorView(), "コンパクトカーB").performClick();
         // For コンパクトカーB the OK button reads 電話で予約する instead of 決定する. Pressing it shows the panel in
         // place instead of starting another screen, as the shown checks below assert.
-        assertEquals("電話で予約する\n", StoreScreens.texts(model.findViewById(R.id.g2150_store_ok)));
+        assertEquals("OK button label for コンパクトカーB",
+                "電話で予約する\n", StoreScreens.texts(model.findViewById(R.id.g2150_store_ok)));
         model.findViewById(R.id.g2150_store_ok).performClick();
-        assertTrue(panel.isShown());
+        assertTrue("call panel still hidden after 電話で予約する", panel.isShown());
         assertEquals("お電話でのご予約\n電話する\nキャンセル\n", StoreScreens.texts(panel));
     }
 
@@ -216,18 +259,18 @@
         BookingSearchTest.pickStore(hub, hub.findViewById(R.id.row_store), "1301");
         // The transmission notice's "search other cars" button.
         hub.findViewById(R.id.notice_layout_transmission).findViewById(R.id.item_notice_view_no_height_cancel_text).performClick();
-        Intent request = shadowOf(hub).getNextStartedActivity();
+        Intent request = nextStarted(hub, "pressing the transmission notice's search button");
         Activity search = AppDriver.start(request);
         // The transmission notice's button opens the availability search, G2540, rather than the
         // class stock screen.
-        assertTrue(search instanceof G2540_CarSearchAvailableActivity);
+        assertScreen(G2540_CarSearchAvailableActivity.class, search);
         idle(3000);
         assertTrue(texts(search), texts(search).contains("Sクラス（コンパクト）"));
         search.findViewById(R.id.reserve_price_select_txt_btn_arrow).performClick();
-        Activity model = AppDriver.start(shadowOf(search).getNextStartedActivity());
+        Activity model = AppDriver.start(nextStarted(search, "tapping the first available class's arrow"));
         // This availability path uses G2160_2, a separate screen from G2160 and G2550 on the other
         // paths.
-        assertTrue(model instanceof G2160_2CarSelectActivity);
+        assertScreen(G2160_2CarSelectActivity.class, model);
         idle(3000);
         assertTrue(texts(model), texts(model).contains("予約できます"));
         withText(model.getWindow().getDecorView(), "コンパクトカーA").performClick();
@@ -235,8 +278,8 @@
         // under SELECTION_CAR, a different key and code from the class path's SELECTED_CAR_DATA
         // and 2.
         model.findViewById(R.id.include_header).findViewById(R.id.text_header_method).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(model).getResultCode());
-        assertEquals("S01", ((Cars) shadowOf(model).getResultIntent().getSerializableExtra("SELECTION_CAR")).carCode);
+        assertEquals("result code of G2160_2 after the header button", Activity.RESULT_OK, shadowOf(model).getResultCode());
+        assertEquals("S01", extra(shadowOf(model).getResultIntent(), "SELECTION_CAR", Cars.class).carCode);
     }
 
     @Test
@@ -244,9 +287,9 @@
         Activity hub = hub();
         page(hub, 2);
         hub.findViewById(R.id.row_car_condition).performClick();
-        Intent request = shadowOf(hub).getNextStartedActivity();
+        Intent request = nextStarted(hub, "tapping the car condition row");
         Activity condition = AppDriver.start(request);
-        assertTrue(condition instanceof G2201_CarConditionActivity);
+        assertScreen(G2201_CarConditionActivity.class, condition);
         ((View) condition.findViewById(R.id.laySmoking).findViewById(R.id.radioButton)).performClick();
         // The header button and then the save button are both pressed; only after these is the
         // result Intent checked.
@@ -254,8 +297,10 @@
         condition.findViewById(R.id.layBottomPanel).findViewById(R.id.tvSave).performClick();
         // The smoking choice is reported as "2" in the result and is also stored in preferences
         // (isSmokeSettingOn), so it outlives this Intent.
-        assertEquals("2", shadowOf(condition).getResultIntent().getStringExtra("SELECTION_SMOKE"));
-        assertTrue(ToyoRentaApplication.getPreference().isSmokeSettingOn());
+        Intent result = shadowOf(condition).getResultIntent();
+        assertNotNull("the condition screen set no result Intent after save", result);
+        assertEquals("SELECTION_SMOKE in the condition result", "2", result.getStringExtra("SELECTION_SMOKE"));
+        assertTrue("smoking choice not stored in preferences", ToyoRentaApplication.getPreference().isSmokeSettingOn());
         // deliver hands the condition screen's result back to the hub as the answer to request.
         // Only after that does the hub's form show 喫煙 / 2WD / AT.
         deliver(hub, request, condition);
@@ -267,9 +312,9 @@
         Activity hub = hub();
         page(hub, 2);
         hub.findViewById(R.id.row_car_class).performClick();
-        Intent request = shadowOf(hub).getNextStartedActivity();
+        Intent request = nextStarted(hub, "tapping the car count row");
         Activity count = AppDriver.start(request);
-        assertTrue(count instanceof G2202_CarNumActivity);
+        assertScreen(G2202_CarNumActivity.class, count);
         ((View) count.findViewById(R.id.layTwoCars).findViewById(R.id.radioButton)).performClick();
         // Unlike the condition screen, the count screen is closed with the header button alone
         // before its result is delivered.
